The AdMob rewarded loader accepts a flag that stops the ad from being shown as soon as it loads. With that flag off, though, the loaded ad is simply kept inside the controller. Nothing lets a screen check that it arrived or show it later, so preloading a video, for example while a quiz is still running, is not possible. Screens should be able to load quietly, ask whether a rewarded video is ready, and show it at the moment of their choosing. The reward and close notices should work just as they do for show-on-load.

Today `InstallRewardAd` calls `RewardedAd.load`, and in `onAdLoaded` it stores the ad in the `rewardedAd` field and attaches a `FullScreenContentCallback`. If `isShowOnLoad` is set, it shows the ad straight away with an `OnUserEarnedRewardListener` that forwards the item to `rewardData`. If the flag is false, the ad just sits in the private field. The method does return `rewardedAd`, but it returns it synchronously, before the load callback has run. A caller gets either null or whatever an earlier load left behind. So the flag exists, but its false branch leads nowhere a screen can use.

The need is a way to use a preloaded ad. Callers need to know whether one is waiting, and they need to show it with the same reward handling as the show-on-load path. I add a public `isRewardAdReady()` and a public `showLoadedRewardAd(Activity, WeakReference<RewardeVideosListener>)`. The show method returns a boolean so that a screen can fall back to its own "video unavailable" handling when nothing has loaded yet. It does not start a new load behind the caller's back. Whether to retry over the network list is the screen's decision, made through `initAdPreference` as today.

To avoid two copies of the reward forwarding, I move the inline show code into a private `showRewardedAd` helper. The show-on-load branch and the new public method both call it. The listener null checks stay exactly as they are, so the `rewardData` call behaves the same in both paths. I prefer this to adding a second flag or overload to `InstallRewardAd`. Loading and showing are separate moments, and the caller passes `true` today and must keep getting an immediate show.

A `RewardedAd` can only be shown once, so the helper takes the field into a local and clears it before calling `show`. That makes `isRewardAdReady()` mean "loaded and not yet shown". It also stops a second `showLoadedRewardAd` during playback from trying to show the same object again. The existing `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` handlers still set the field to null, which is now harmless because it is already null. The failure handler still moves on through `loadNextNetwork(adPreferenceList)`. One side effect is that after a show-on-load ad has started, a later `InstallRewardAd` call no longer returns that already-shown ad. That value was stale anyway, and the existing caller ignores it.

Example one: a screen calls `InstallRewardAd(section, this, adId, listener, false)`. Under the present lines the call returns null, the ad loads into the field some time later, and it is never shown. Under the new lines the same happens until the load completes. Then `isRewardAdReady()` returns true, and `showLoadedRewardAd(this, listener)` returns true, shows the ad, and clears the field. The earned reward reaches `rewardData` and the dismissal reaches `adMobClosed`.

Example two: `showLoadedRewardAd` is called before any load finishes, or after the load failed. The field is null, so the method logs "no admob rewarded ad loaded" through `Logger.e` and returns false without touching the SDK. A failed load has already handed over to the next network through `loadNextNetwork`, so the screen is probably already on its fallback path.

Some comments also need correcting. The javadoc on `InstallRewardAd` should say that without `isShowOnLoad` the ad is held for the new show call. The `rewardedAd` field gets a short comment saying it holds an ad that is loaded and not yet shown, which the clearing now makes true. The interface, the preference handling and every network stub stay untouched.

A test should pin down the following. A false-flag load followed by `showLoadedRewardAd` delivers one `rewardData` and one `adMobClosed`. The second call returns false. `isRewardAdReady()` turns false as soon as showing begins. The true-flag path still shows on load without any extra call.

@@ -40,6 +40,9 @@
 
     private Activity activity;
     private WeakReference<RewardeVideosListener> listenerWeakReference;
+    /**
+     * The AdMob ad loaded and not yet shown; cleared once showing starts or the ad fails.
+     */
     private RewardedAd rewardedAd;
     /**
      * The list given to the activity; the activity removes each network it tries, so this holds
@@ -94,7 +97,8 @@
     /**
      * Loads an AdMob rewarded ad and, with isShowOnLoad, shows it as soon as it arrives. The
      * reward goes to rewardData, closing to adMobClosed; a failed load or show tries the next
-     * network. Returns the ad held so far (the load itself completes later).
+     * network. Without isShowOnLoad the ad is held for showLoadedRewardAd. Returns the ad held
+     * so far (the load itself completes later).
      */
     public RewardedAd InstallRewardAd(final String section, final Activity activity, String adId,
                                       final WeakReference<RewardeVideosListener> listener, final boolean isShowOnLoad) {
@@ -125,14 +129,7 @@
                     }
                 });
                 if (isShowOnLoad) {
-                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            if (listener != null && listener.get() != null) {
-                                listener.get().rewardData(rewardItem);
-                            }
-                        }
-                    });
+                    showRewardedAd(activity, listener);
                 }
             }
 
@@ -147,6 +144,40 @@
     }
 
     /**
+     * True when an AdMob rewarded ad loaded without isShowOnLoad is waiting to be shown.
+     */
+    public boolean isRewardAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Shows the AdMob rewarded ad held from an earlier InstallRewardAd call with isShowOnLoad
+     * false. The reward goes to rewardData, closing to adMobClosed. Returns false, showing
+     * nothing, when no ad is held.
+     */
+    public boolean showLoadedRewardAd(Activity activity, WeakReference<RewardeVideosListener> listener) {
+        if (rewardedAd == null) {
+            Logger.e(TAG, "no admob rewarded ad loaded");
+            return false;
+        }
+        showRewardedAd(activity, listener);
+        return true;
+    }
+
+    private void showRewardedAd(Activity activity, final WeakReference<RewardeVideosListener> listener) {
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                if (listener != null && listener.get() != null) {
+                    listener.get().rewardData(rewardItem);
+                }
+            }
+        });
+    }
+
+    /**
      * No IronSource SDK in this build: the load fails and the next network is tried.
      */
     public void loadIronSource(String section, ArrayList<String> remainingList, WeakReference<RewardeVideosListener> listener) {
